The agreement button unlocks when any request made by the page fails, even a single image, so users can move on without reading the terms. It also stays unlocked while a failed page is being retried. Only a failure of the agreement page itself should unlock it, and a retry should lock it again.

The button is meant to open once the reader reaches the bottom, once the delayed check finds the content fits, or once a load error occurs. The last condition is too broad. This overload of onReceivedError is called by WebView for every resource the page requests, not just the document, and the handler sets tvReturn enabled without looking at the request. A long agreement whose text loaded fine but whose logo timed out therefore gets its button unlocked with the reader still at the top.

The request says which case it is, so I check isForMainFrame() and return early when it is false. Take a failed logo request: isForMainFrame() is false, today the button becomes enabled, afterwards it keeps whatever state it had. Take a dropped connection on the agreement URL: isForMainFrame() is true, and the button is enabled both today and afterwards, so nobody gets stuck on a page that cannot load. Dropping the unlock altogether would be simpler, but it would lose that way out. Failed iframes also count as secondary, which seems right, since the page around them has loaded.

The retry path has the same flaw from the other side. Tapping the error layout with a network connected hides it and reloads, but leaves tvReturn as the failure left it. If the button was enabled, it stays enabled while the real agreement is on its way, and a quick tap skips it. I lock it just before the reload, using the same disabled and selected pair. If the reload fails again, the main frame error unlocks it; if it succeeds, scrolling or the fit check decides as for any other load. Without a network the tap only shows the toast, so the button should stay untouched there.

A test should call onReceivedError with a request for the main frame and one for a subresource, expecting only the first to enable the button, and should tap the error layout with and without a connection, expecting the lock only when a reload starts. The class comment describes the old rule, so it needs to follow.

@@ -3,8 +3,9 @@
  * all of them, posts a BUS_AGREEMENT event and closes. The agreement list and the button label
  * come from the intent. position indexes the current agreement, and setUrlData loads it, retitles
  * the toolbar and disables the button. The button is enabled when scrolling reaches the bottom,
- * when a delayed check after loading finds the content fits without scrolling, or when a load
- * error occurs. Pages whose title looks like an error show an error layout that retries on tap.
+ * when a delayed check after loading finds the content fits without scrolling, or when the page
+ * itself fails to load. Pages whose title looks like an error show an error layout; tapping it
+ * disables the button again and retries.
  */
 package com.talrolor.bus.ui.parkbus.privacy;
 
@@ -98,6 +99,10 @@
                 // error layout stays and a toast is shown.
                 if (NetworkUtils.isConnected()) {
                     ll_error_view.setVisibility(View.GONE);
+                    // The failed load may have enabled the button. The retried page has to be read
+                    // like any other, so the button is disabled again until that load decides.
+                    tvReturn.setEnabled(false);
+                    tvReturn.setSelected(true);
                     webView.reload();
                 } else {
                     ToastUtils.showToast("请检查是否连上网络");
@@ -309,8 +314,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // A failed load enables the button, so the user can still move past a page that did
-            // not load.
+            // Failed images, scripts and other subresources are reported here too. The agreement
+            // itself may still be readable then, so they leave the button as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // A failed page load enables the button, so the user can still move past a page that
+            // did not load.
             tvReturn.setEnabled(true);
             tvReturn.setSelected(false);
         }
